The ad view can be pointed at another ad space after it has loaded, but it does not keep the spaces apart. A slow response for the earlier space still lands and replaces the ads of the space asked for last, and if the new request fails, the old space's ads simply stay. The view should only ever show ads of the space requested last: ads of a different space disappear as soon as the new one is requested, and late answers for it are ignored. For one space, an older answer must not overwrite a newer one, and a failed reload keeps the ads already shown.

The callback in requestAds handles every response the same way. It checks that errCode is 0 and that data.data has at least one entry, takes that first entry, and goes on to its module list, which according to the class comment ends up in setAdsView. Nothing there asks which request the response answers. spaceKey is a final parameter, so the callback could compare it with something, but the view keeps no record of the space it is meant to show. Whichever response arrives last wins.

That matters because a request can be started more than once on one instance. The constructor with attributes can start one through initView(int), and setAdsKeyRequestData and requestAds are both open to callers afterwards. ShopDetailActivity creates the view in code and asks for space 65, which is a single request and works today. The trouble begins with a second key on the same view, for instance an AdsKeyID in the layout followed by a different key from code.

Take a request for 65 followed by one for 70, where the answer for 70 arrives first. Under the present lines the ads of 70 are shown, then the answer for 65 passes the same check and its module list is used in turn, so the view ends up on 65 although 70 was asked for last. With the new lines the current space is 70 when the answer for 65 arrives, isOutdated returns true, and the callback returns before it touches anything.

The second way to end up with the wrong ads needs no race. Suppose 65 has loaded, 70 is requested and its response has errCode 1. The condition fails, and the present comment says openly that whatever was shown before stays. For a reload of the same space that is sensible, since slightly old ads beat a gap. For a different space it leaves 65's ads standing in 70's place. So I empty adLayout at the moment the key changes, in startRequest, and keep the tolerant error path. What stays after an error can then only be content belonging to the current space.

The obvious remedy for the race is one request counter, dropping every response that is not the newest. I decide against that alone because it loses good answers. If 65 is requested twice in quick succession, the first succeeds and the second fails, a pure counter throws the first away and leaves the view empty, where today the ads appear. Comparing only the space key has the opposite gap: of two requests for 65, perhaps with different cities selected, the older answer could still overwrite the newer one.

So the rule combines both. A response is outdated if its key is not currentSpaceKey, or if its number is lower than that of the request whose answer has already been used. answeredRequestNo is set only inside the branch for a response with code 0 and at least one entry, so a failed newer request does not block an older success. With requests 1 and 2 both for 65, answer 2 followed by answer 1 keeps answer 2, because 1 is below 2. Answer 1 followed by answer 2 uses both in order, as now.

Switching away and back needs one more detail. With 65 as request 1, 70 as request 2 and 65 again as request 3, an answer to 70 sets answeredRequestNo to 2. If that value survived the switch back, a late answer to request 1 would be refused even though it carries ads for the right space and nothing newer is displayed. Resetting the number to 0 whenever the key changes avoids this. lastRequestNo itself never goes back, so the ordering of requests stays sound.

Clearing at request time uses adLayout before any callback runs. On the first request currentSpaceKey is still 0, so a key such as 12 takes the clearing branch on a layout that has to exist by then. initView(int) already builds the layout before calling requestAds, so the order is right, but its comment gives only the callback as the reason and needs widening. The class comment also has to say that outdated responses are dropped.

I leave visibility alone when the key changes. An emptied view that waits for its answer is in much the same state as a fresh one before its first response, and hiding it would add a second behaviour nobody needs here. One consequence deserves mention: ads a caller puts in directly through setAdsView also go when a request for a different key starts. That fits the rule that the view belongs to the requested space, and I know of no caller that depends on the opposite.

A test should replace AdLogic with something that holds the callbacks, so answers can be released in any order. It should pin down 65 then 70 with the answers reversed, 70 failing after 65 has loaded, two requests for 65 answered in reverse, and two requests for 65 where only the first succeeds. The single request for 65 belongs in it too, since that is the path ShopDetailActivity uses.

@@ -3,8 +3,9 @@
  * in an inner layout. When the XML constructor finds a numeric AdsKeyID attribute, it requests ads
  * straight away. Otherwise only the empty layout is built, and the caller must later call
  * setAdsKeyRequestData or requestAds. The request carries the selected city and province, and the
- * callback passes the first result's module list to setAdsView. The context must be a
- * BaseActivity, because both constructors cast it for AdLogic.
+ * callback passes the first result's module list to setAdsView. The view shows only ads of the
+ * space requested last; responses for another space, or older than the one in use, are dropped.
+ * The context must be a BaseActivity, because both constructors cast it for AdLogic.
  */
 package com.alvatia.bundle_shop.ads;
 
@@ -42,6 +43,18 @@
     private LinearLayout adLayout;
     private Context context;
     private AdLogic adLogic;
+    /**
+     * Space requested last; the only one whose ads may be shown.
+     */
+    private int currentSpaceKey = 0;
+    /**
+     * Number of the request started last; the first request gets number 1.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Number of the request whose response is in use for the current space, 0 if there is none yet.
+     */
+    private int answeredRequestNo = 0;
 
 
     public ShopDetailHomeAdsView(Context context) {
@@ -75,8 +88,8 @@
     }
 
     private void initView(int spaceKey) {
-        // The layout is built before the request so that adLayout exists when the callback calls
-        // setAdsView.
+        // The layout is built before the request so that adLayout exists when requestAds clears it
+        // and when the callback calls setAdsView.
         initView();
         requestAds(spaceKey);
     }
@@ -109,7 +122,35 @@
 
     }
 
+    /**
+     * Makes spaceKey the current space and returns the number of the new request.
+     */
+    private int startRequest(int spaceKey) {
+        if (spaceKey != currentSpaceKey) {
+            // The ads on display belong to another space. They go now and not with the response,
+            // because a failed request would otherwise leave them in place.
+            adLayout.removeAllViews();
+            currentSpaceKey = spaceKey;
+            answeredRequestNo = 0;
+        }
+        lastRequestNo++;
+        return lastRequestNo;
+    }
+
+    /**
+     * Tells whether a response comes too late to be used: either another space has been requested
+     * since, or a newer request for the same space has already been answered.
+     */
+    private boolean isOutdated(int spaceKey, int requestNo) {
+        return spaceKey != currentSpaceKey || requestNo < answeredRequestNo;
+    }
+
+    /**
+     * Requests the ads of one space. Ads of a different space are removed at once; ads of the same
+     * space stay until the new response replaces them.
+     */
     public void requestAds(final int spaceKey) {
+        final int requestNo = startRequest(spaceKey);
         UserCity.UserCityData userCityData = ZbjCommonUtils.getSelectedCity();
 
         // Both ids stay 0 when no city has been selected.
@@ -128,9 +169,13 @@
         adLogic.doGetAdver(cityId, provinceId, spaceList, new ZbjDataCallBack<IndexAdResponse>() {
             @Override
             public void onComplete(int errCode, IndexAdResponse data, String msg) {
+                if (isOutdated(spaceKey, requestNo)) {
+                    return;
+                }
                 // On an error code or empty data the visibility is left untouched, so whatever was
-                // shown before stays.
+                // shown before for this space stays. An older response may then still be used.
                 if (0 == errCode && data != null && data.data!=null && data.data.size()>0) {
+                    answeredRequestNo = requestNo;
                     ShopAdVo adVo = data.data.get(0);
                     if (adVo != null && adVo.getModuleList() != null) {
                         List<NewAdver> adverList = adVo.getModuleList();
